The Close action does not reliably show whether there is a document to close. It is available at startup with nothing open, and using it then fails with a NullPointerException. After a server document is closed it goes grey even when another document is still selected, so that document cannot be closed from the menu or shortcut. Close should be available from registration on according to whether the document manager it is registered with has a selected document, and after any close, server or not. Triggering it with nothing selected should do nothing harmful.

The Close action acts on exactly one thing: the document that the project document manager reports as selected. Its enabled state should therefore answer one question, whether such a document exists. At present the state is put together from separate rules, and two of them give the wrong answer: the one that applies before any event has arrived, and the one for a closed server document.

The first gap is at the start. A class built on AbstractAction is enabled from birth, the end of the constructor only sets the icon, and registration only adds the listener. Nothing turns the action off until a close event does. ActionManager creates the action and registers it on a document manager, so it probably sits in the menus as available while no document is open.

What follows is easy to trace. With nothing open, getSelectedDocument gives null, currentDocument is null, and the call to currentDocument.isServer() throws a NullPointerException. The user presses Ctrl+W in an empty window and gets an unhandled exception on the event thread. With the state corrected, Swing does not pass the keystroke to a disabled action, so the call never happens.

The second gap is serverClosed, which sets the state to false outright. Its own comment says it does so without checking for another selected document, while documentClosed looks at the selection. I see no reason for the difference, since the same action closes both kinds. Take a server document A and an ordinary document B, close A, and let the manager move the selection to B. Today the action ends up disabled although B is selected; reading the selection gives true, and B can be closed.

So I want one rule, kept in one small private method: enabled exactly when a given manager has a selected document. Registration, both close events and the action itself can all use it. The alternative is to copy the comparison from documentClosed into serverClosed and leave the rest alone. That fixes the second gap only, and two handlers with the same expression are how the rules could drift apart again.

For the start I disable the action in the constructor and then read the state once at registration. The constructor alone is not enough, because a manager may already hold a selected document when the action is registered, and no event would announce it again. With a document already selected, registration gives true; with none it gives false. I add the listener before reading, so that an event cannot slip in between the two. The consequence is that an action that is never registered stays disabled, and the method comment has to say so.

There is also the question of which manager to ask. Registration receives one as a parameter, while documentClosed goes through SwingCommon. By contract both are the project document manager, but at registration I would rather not depend on SwingCommon already being able to hand it out. I let the handler keep the manager it was registered with, so the first reading and all later ones come from the same source. For a caller that respects the contract, documentClosed gives the same answer as before.

I considered running the open and create events through the same rule and decided against it. The header comment says that they turn the action on, and I do not know whether the manager selects a new document before or after it notifies its listeners. If it notifies first, reading the selection would leave the action disabled right after a document is opened, which is worse than the present behaviour. I leave those events as they are and write the reason into the handler's comment.

Because those events enable without looking, the action can in principle still be triggered with nothing selected. For that case actionPerformed needs its own answer: if currentDocument is null, it turns the action off and returns. I do not want a dialog there, since nothing has failed. This is a backstop for a stale state and not the main fix; a check for null alone would leave Close looking available in an empty window.

The order of events matters for closing too. documentClosed already trusts the manager to have updated its selection when the event arrives, and I now extend that trust to serverClosed, which still has to be checked in the manager. If the server event came too early, the old selection would be read and the action would stay enabled by mistake, where today it goes off.

To limit that risk, actionPerformed reads the state once more after the close attempt and any error dialog are over. By then closeServer or close has returned, and the selection should be settled. After a failed close where the document is still selected, the result is true and the user can try again. After the last document is gone it is false. When the event has already set the right value, the second reading changes nothing, and setEnabled fires no property change for an equal value.

Several comments have to move with the behaviour. The header describes a listener that checks again or turns the action off on close, the registration comment says the state never follows events without it, and the serverClosed comment states the very difference that goes away. The error dialog keeps its text and the action its name and accelerator. The registration method keeps its signature, so ActionManager needs no change.

A test should pin down the states in turn: disabled after construction; after registration, enabled only if the manager has a selection; after serverClosed, enabled with another document selected and disabled with none. A further case should call actionPerformed with nothing selected and expect no exception, no close call and a disabled action. A stub manager whose selection can be set is probably enough for the listener cases, while those that go through actionPerformed also need SwingCommon to return that stub.

@@ -1,9 +1,11 @@
 /*
  * Close action for the selected document, bound to W with Command on macOS or Ctrl elsewhere.
  * actionPerformed sends server documents to the document manager's closeServer and others to
- * close, and shows an error dialog on failure. A listener on the document manager turns the action
- * on when a document, server document or server version is opened or created, and checks the state
- * again or turns it off when one is closed.
+ * close, and shows an error dialog on failure; with no document selected it closes nothing and
+ * turns the action off. The action starts out disabled. Registering it on a document manager sets
+ * the state from that manager's selection. From then on a listener turns the action on when a
+ * document, server document or server version is opened or created, and checks the selection again
+ * when a document or server document is closed.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -44,21 +46,39 @@
     }
     putValue(SMALL_ICON, new ImageIcon(getClass().getResource(
         "/com/raltalin/jpm/ui/images/empty.png")));
+    // Swing enables a new action by default, but there is nothing to close until a document manager
+    // is known to have a selected document.
+    setEnabled(false);
   }
 
    
   /**
-   * Must be called with the project document manager, or the enabled state never follows open and
-   * close events.
+   * Must be called with the project document manager, or the action stays disabled: it starts out
+   * that way and only follows the open and close events of a manager it is registered with.
+   *
+   * <p>The manager may already have a selected document at this point, and no event announces it
+   * again, so the state is also read once here. The listener is added first, so that no event falls
+   * between the two steps.
    */
   public void registerAsDocumentManagerListener(DocumentManager documentManager) {
-    documentManager.addDocumentManagerListener(new DocumentManagerHandler());
+    documentManager.addDocumentManagerListener(new DocumentManagerHandler(documentManager));
+    updateEnabledState(documentManager);
   }
 
    
+  /**
+   * Closes the selected document of the project document manager. With nothing selected it closes
+   * nothing and turns the action off.
+   */
   public void actionPerformed(ActionEvent e) {
     DocumentManager documentManager = SwingCommon.getProjectDocumentManager();
     Document currentDocument = documentManager.getSelectedDocument();
+    if (currentDocument == null) {
+      // Open events enable the action without looking at the selection, so it can be triggered with
+      // nothing selected. There is nothing to close then, only the state to put right.
+      setEnabled(false);
+      return;
+    }
     try {
       // The document decides which close path applies; both may throw DocumentException.
       if (currentDocument.isServer()) {
@@ -75,14 +95,41 @@
           I18nTexts.I18N_MESSAGES.getString("file.failedToSaveOnClose.title"),
           JOptionPane.ERROR_MESSAGE);
     }
+    // The close event may arrive before the manager has settled its selection, and a failed close
+    // may send no event at all, so the state is read again once the attempt is over.
+    updateEnabledState(documentManager);
   }
 
    
   /**
-   * The enabled state follows the last open or close event; closing a document leaves it enabled
-   * while another document remains selected.
+   * Enables the action exactly when the given manager has a selected document, because the selected
+   * document is the only one that actionPerformed closes. Whether it is a server document makes no
+   * difference.
+   */
+  private void updateEnabledState(DocumentManager documentManager) {
+    setEnabled(documentManager.getSelectedDocument() != null);
+  }
+
+   
+  /**
+   * The enabled state follows the last open or close event. Closing a document, server or not,
+   * leaves it enabled while another document remains selected.
+   *
+   * <p>Open and create events enable the action without reading the selection, since the manager
+   * may send them before it selects the new document.
    */
   class DocumentManagerHandler extends DocumentManagerAdapter {
+
+    private final DocumentManager documentManager;
+
+     
+    /**
+     * Keeps the manager that the handler is registered with, so that close events are answered from
+     * the same selection that is read at registration.
+     */
+    DocumentManagerHandler(DocumentManager documentManager) {
+      this.documentManager = documentManager;
+    }
 
      
     /**
@@ -90,7 +137,7 @@
      * rather than set to false.
      */
     public void documentClosed(DocumentManagerEvent event) {
-      setEnabled(SwingCommon.getProjectDocumentManager().getSelectedDocument() != null);
+      updateEnabledState(documentManager);
     }
 
      
@@ -105,11 +152,11 @@
 
      
     /**
-     * Unlike documentClosed, closing a server document disables the action without checking for
-     * another selected document.
+     * Closing a server document can leave another document selected as well, so the state is read
+     * from the manager in the same way as in documentClosed.
      */
     public void serverClosed(DocumentManagerEvent event) {
-      setEnabled(false);
+      updateEnabledState(documentManager);
     }
 
 
